The wand settings cover only material, display name and lore. Servers with a resource pack cannot give the selection wand its own model, so it always looks like a plain blaze rod or whatever material is configured. The settings snapshot needs to carry an optional custom model data number for the wand, and say clearly when none is set. That lets the loader and the wand builder pick it up. Code that builds the settings exactly as it does today must keep compiling and behave the same, with the wand left on its default model.

The settings class is a flat, immutable snapshot: every value arrives through one long positional constructor, goes into a final field, and comes back out through a same-named accessor. The wand part of it is three values. `wandMaterial` falls back to BLAZE_ROD when null or blank, `wandName` becomes the empty string when null, and `wandLore` is copied defensively both on the way in and on the way out. The wand service builds the item from exactly these three values. It resolves the material and then applies the name and lore to the item meta. Nothing else describes the item's appearance.

That is the gap. A server running a resource pack usually tells one item apart from another of the same material by a custom model data number. Without one, the wand is just a blaze rod that can only be told apart by its name. Every other wand property already lives in this snapshot, so the number belongs here too. It should not be a constant in the wand service or a lookup somewhere else.

The real constraint is the constructor. It takes 38 positional parameters, and the loader builds the snapshot with one `new PluginSettings(` call whose argument order has to match. If I add a parameter to that single constructor, the loader stops compiling until it is changed in the same step. So I keep the 38-parameter constructor with its exact signature. Its body becomes a single `this(...)` call that forwards every argument unchanged and supplies "no custom model data" in the new slot. The full constructor, which does the null check and the assignments, takes a 39th parameter. The existing call therefore compiles and behaves exactly as before. Since `domainAccessSettings` is forwarded, a null there still reaches the same check and throws the same IllegalArgumentException with the same message.

Where the new parameter goes in the full signature matters because of the problem the existing doc comment warns about: swapped ints or booleans still compile. I put `wandCustomModelData` between `wandLore` and `domainAccessSettings`. It sits next to the other wand values, and its neighbours are a List and a DomainAccessSettings, so it cannot be swapped with a neighbour without a compile error. Putting it at the end after `domainAccessSettings` would work too, but it would split the wand values apart. Putting it among the existing int parameters would add exactly the kind of silent swap the comment warns about.

Next is how to represent "not set". The file's style is primitives plus normalisation, and no accessor returns a nullable boxed value. A nullable Integer would be the only such accessor and would push a null check onto every caller. I use an int with 0 meaning none, held in a private constant that the short constructor passes. In practice a custom model data of 0 gives the item no distinct model in a resource pack, so treating it as "unset" matches what a server owner would expect. On top of that I add a boolean accessor, `hasWandCustomModelData()`, which is true only for values above zero. The wand service can then ask one clear question instead of knowing the sentinel.

I leave negative values as they are rather than clamping them. The header comment states that this class checks no numeric ranges and that bounds belong to SettingsLoader.load. Clamping here would break that rule for one field and make the header comment wrong. So a direct caller passing -5 gets -5 back from `wandCustomModelData()`, and `hasWandCustomModelData()` reports false for it. The boolean is the intended way to decide whether to apply the value. Whatever bound the loader picks later can then live with the other bounds.

Comments need care, because several of them become inaccurate. The header says the class stores "the values SettingsLoader reads". The new value is not read by the loader yet, so I add a sentence to the header. It says the custom model data is stored as given like the other numbers, and that the shorter constructor, which the loader uses, sets it to 0. The doc on the old constructor still rightly says all 38 parameters must match the order in SettingsLoader.load. I add that it is equivalent to the full constructor with no custom model data. The full constructor gets its own doc saying it takes the same parameters in the same order, plus the new one after `wandLore`.

The field gets a short doc comment in the same voice as its neighbours: it is stored as given, and values of 0 or below mean the wand keeps its material's default model. I place the field after `wandLore`, following the new constant, and before the `domainAccessSettings` doc. The assignment goes right after the `wandLore` copy, in the same position the parameter takes. The accessors follow the `wandLore()` accessor, so the wand group stays together in all three places.

Take an example with today's path. The loader passes its 38 arguments with, say, "STICK", "Region Wand" and a two-line lore. Right now the snapshot has no custom model data concept at all. Afterwards, the 38-argument constructor forwards those values and 0. `wandMaterial()` still returns "STICK", `wandLore()` still returns a fresh two-element list, `wandCustomModelData()` returns 0, and `hasWandCustomModelData()` returns false. The wand service, which reads only material, name and lore, builds exactly the same item.

For a second example, a caller uses the full constructor with 1001 in the new position. `wandCustomModelData()` returns 1001 and `hasWandCustomModelData()` returns true. With 0, both report "none". With -5, the getter returns -5 and the boolean is false. This is consistent with the documented rule that only positive values count as set.

I do not touch the other wand rules. `wandMaterial` keeps its blank-to-BLAZE_ROD fallback and still stores non-blank values untrimmed. The lore still goes through its owned copy, and the empty immutable list for null is still never handed out because the accessor copies it. The only null check in the constructor is still the one on `domainAccessSettings`, so the comment above it stays true.

Beyond this class, two follow-ups are needed: the loader has to read a configuration key and call the longer constructor, and the wand service has to apply the number to the item meta when `hasWandCustomModelData()` is true. Both are separate from making the snapshot able to carry the value. Because the old constructor stays in place, each can come independently without breaking the build in between.

A test should pin down the compatibility path first. Building through the 38-argument constructor must give `wandCustomModelData()` equal to 0 and `hasWandCustomModelData()` false, with every other accessor matching what was passed. The full constructor should round-trip a positive value with the boolean true, and round-trip 0 and a negative value with the boolean false. One more case should check that a null `domainAccessSettings` through the short constructor still throws IllegalArgumentException with "domainAccessSettings cannot be null". That proves the delegation did not bypass the check.

@@ -3,7 +3,9 @@
  * returned by a same-named accessor. The constructor rejects a null DomainAccessSettings. It turns
  * a null hologram line, announce prefix or wand name into an empty string, a null or blank wand
  * material into BLAZE_ROD, and null lore into an empty list. It checks no numeric ranges: those
- * bounds are applied only in SettingsLoader.load, so a direct caller can pass any value.
+ * bounds are applied only in SettingsLoader.load, so a direct caller can pass any value. The wand
+ * custom model data is likewise stored as given and is not read by SettingsLoader yet: the shorter
+ * constructor, which SettingsLoader calls, sets it to 0, so the wand keeps its default model.
  */
 package com.dalnenex.smpregions.config;
 
@@ -122,13 +124,23 @@
    */
   private final List<String> wandLore;
   /**
+   * Value the shorter constructor passes for the wand custom model data, meaning none is set.
+   */
+  private static final int NO_WAND_CUSTOM_MODEL_DATA = 0;
+  /**
+   * Custom model data for the wand item, stored as given. Values of 0 or below mean the wand keeps
+   * the default model of its material.
+   */
+  private final int wandCustomModelData;
+  /**
    * Never null, because the constructor enforces it.
    */
   private final DomainAccessSettings domainAccessSettings;
 
   /**
    * All 38 parameters are positional and many share a type, so their order must match the argument
-   * order in SettingsLoader.load. A swapped pair of ints or booleans still compiles.
+   * order in SettingsLoader.load. A swapped pair of ints or booleans still compiles. Equivalent to
+   * the full constructor with no wand custom model data.
    */
   public PluginSettings(
       String defaultLanguage,
@@ -168,6 +180,93 @@
       String wandMaterial,
       String wandName,
       List<String> wandLore,
+      DomainAccessSettings domainAccessSettings) {
+    this(
+        defaultLanguage,
+        usePlayerMoveEvent,
+        buildDeniedAdventureMode,
+        usePhysicsEvent,
+        maxResetBlocksPerTick,
+        resetCheckIntervalSeconds,
+        saveBeforeDisableTimeoutSeconds,
+        temporalStorageFlushIntervalTicks,
+        temporalStorageMaxOperationsPerFlush,
+        temporalBlockImmediatePersistence,
+        temporalRestoreBlockFromTo,
+        temporalRestoreBlockPhysics,
+        temporalRestoreBlockPhysicsNeighbors,
+        temporalRestoreEntityChangeBlock,
+        temporalRestoreBlockIgnite,
+        temporalRestorePistons,
+        temporalRestoreBucketEmpty,
+        temporalRestoreBucketFill,
+        temporalPreventCrossRegionWaterFlow,
+        temporalPreventCrossRegionPistonMovement,
+        temporalRestoreVerificationDelayTicks,
+        temporalRestorePendingCandidateTimeoutTicks,
+        temporalRestoreMaxBlocksPerTick,
+        temporalBlockIndividualTimersEnabled,
+        temporalBlockLifetimeSeconds,
+        temporalBlockTimerScanIntervalTicks,
+        temporalHologramsEnabled,
+        temporalHologramUpdateIntervalTicks,
+        temporalHologramLine,
+        temporalSubChunkScanEnabled,
+        temporalSubChunkScanMaxSubChunksPerSecond,
+        temporalSubChunkScanMaxCapturedSubChunks,
+        actionMessageCooldownMillis,
+        announcePrefix,
+        wandMaterial,
+        wandName,
+        wandLore,
+        NO_WAND_CUSTOM_MODEL_DATA,
+        domainAccessSettings);
+  }
+
+  /**
+   * Takes the same parameters in the same order as the constructor above, plus wandCustomModelData
+   * after wandLore. That int sits between a List and a DomainAccessSettings, so it cannot be
+   * swapped with a neighbour without a compile error.
+   */
+  public PluginSettings(
+      String defaultLanguage,
+      boolean usePlayerMoveEvent,
+      boolean buildDeniedAdventureMode,
+      boolean usePhysicsEvent,
+      int maxResetBlocksPerTick,
+      int resetCheckIntervalSeconds,
+      int saveBeforeDisableTimeoutSeconds,
+      int temporalStorageFlushIntervalTicks,
+      int temporalStorageMaxOperationsPerFlush,
+      boolean temporalBlockImmediatePersistence,
+      boolean temporalRestoreBlockFromTo,
+      boolean temporalRestoreBlockPhysics,
+      boolean temporalRestoreBlockPhysicsNeighbors,
+      boolean temporalRestoreEntityChangeBlock,
+      boolean temporalRestoreBlockIgnite,
+      boolean temporalRestorePistons,
+      boolean temporalRestoreBucketEmpty,
+      boolean temporalRestoreBucketFill,
+      boolean temporalPreventCrossRegionWaterFlow,
+      boolean temporalPreventCrossRegionPistonMovement,
+      int temporalRestoreVerificationDelayTicks,
+      int temporalRestorePendingCandidateTimeoutTicks,
+      int temporalRestoreMaxBlocksPerTick,
+      boolean temporalBlockIndividualTimersEnabled,
+      int temporalBlockLifetimeSeconds,
+      int temporalBlockTimerScanIntervalTicks,
+      boolean temporalHologramsEnabled,
+      int temporalHologramUpdateIntervalTicks,
+      String temporalHologramLine,
+      boolean temporalSubChunkScanEnabled,
+      int temporalSubChunkScanMaxSubChunksPerSecond,
+      int temporalSubChunkScanMaxCapturedSubChunks,
+      long actionMessageCooldownMillis,
+      String announcePrefix,
+      String wandMaterial,
+      String wandName,
+      List<String> wandLore,
+      int wandCustomModelData,
       DomainAccessSettings domainAccessSettings) {
     // Only this argument is null-checked. The nullable strings and the list are defaulted below,
     // and defaultLanguage is stored unchanged.
@@ -215,6 +314,8 @@
     // Copying the caller's list means later changes to it do not reach this object. Null becomes
     // the immutable empty list, which is never handed out because the accessor copies it.
     this.wandLore = wandLore == null ? Collections.emptyList() : new ArrayList<>(wandLore);
+    // Stored as given, like the other numbers; callers decide through hasWandCustomModelData.
+    this.wandCustomModelData = wandCustomModelData;
     this.domainAccessSettings = domainAccessSettings;
   }
 
@@ -259,5 +360,13 @@
    * stored lore.
    */
   public List<String> wandLore() { return new ArrayList<>(wandLore); }
+  /**
+   * Returns the value as stored, which is 0 when the shorter constructor was used.
+   */
+  public int wandCustomModelData() { return wandCustomModelData; }
+  /**
+   * True only when the custom model data is above 0 and should be applied to the wand item.
+   */
+  public boolean hasWandCustomModelData() { return wandCustomModelData > NO_WAND_CUSTOM_MODEL_DATA; }
   public DomainAccessSettings domainAccessSettings() { return domainAccessSettings; }
 }
